Every connectivity broadcast that reports a connected network starts its own background thread and its own full scheduled sync. Broadcasts often come in bursts, for example while the device moves between Wi-Fi and mobile data. Each one then runs another sync in parallel with the ones already running, which duplicates work and lets syncs overlap.

While a sync is running, further broadcasts should not start new threads or parallel syncs. The running sync should do exactly one more pass afterwards, so a network that came up mid-sync is still covered. A failing sync must not stop later broadcasts from syncing.

Today `onReceive` reacts to `CONNECTIVITY_ACTION` by checking `getActiveNetworkInfo()`. When the result is non-null and `isConnected()`, it calls `createBackgroundHandler( TAG )`, which starts a fresh `HandlerThread`. It then posts a runnable that calls `ScheduleManager.getInstance(context).doScheduleSync()`, followed by a `RunnableQuit` that stops the looper. Nothing connects one broadcast to the next. Every qualifying broadcast costs one new thread and one full sync, no matter what is already running.

That is the weakness. Connectivity broadcasts are not one per real change. A network switch typically produces several of them in quick succession, and a connected result can be reported more than once. Take three broadcasts that arrive while a sync started by an earlier one is still running. Today they create three more threads, and four `doScheduleSync()` calls run at the same time against the same schedule state. The receiver has no way to know it is piling work on top of itself.

The code points to one obvious alternative: keep a single long-lived `HandlerThread` and post every sync to it, so syncs at least run one after another. That still runs four syncs in the example, just in series. It also breaks the pattern the file is built around, where a thread exists only while there is work and `RunnableQuit` ends it. Another option is to drop broadcasts entirely while a sync is running. That loses information: if the network changed halfway through a pass, the pass may have run against the old or missing connection, and nobody would sync again. So I want coalescing. At most one sync thread exists at a time. Any broadcast that arrives while it runs only records that another pass is wanted, and the running thread does exactly one more pass after its current one, however many broadcasts came in.

The state has to be static. A manifest-registered receiver gets a new instance per broadcast, and a test builds its own instance with `new ScheduleNetworkChangeReceiver()`. So I add a lock object and two flags: one says a sync thread is running, the other says another pass was requested. A small `requestSync()` checks them under the lock. If nothing is running, it marks a sync as running and returns true, and `onReceive` goes on to create the thread exactly as before. If a sync is running, it sets the request flag and returns false, and `onReceive` logs that and returns without creating a handler. The original comment about syncing immediately stays, with the new condition added to it.

The worker side is `runPendingSyncs( context )`. The posted runnable now calls it instead of calling `doScheduleSync()` directly. It loops: run the sync, then under the lock read and clear the request flag and set the running flag to match. Handing off under the same lock matters. If the check of the request flag and the clearing of the running flag happened separately, a broadcast could slip in between them. It would see "running", set the request flag, and return, while the thread exits without ever seeing that request, so the request would be lost. Doing both in one synchronized step means any request either lands before the check and gets another pass, or lands after and starts a new thread.

Failure needs care. Today an exception from `doScheduleSync()` escapes on the handler thread, and I do not want to change that. But if the running flag stayed true, every later broadcast would see a sync "in progress" forever and never sync again. So the sync sits in a try/finally with a `finished` flag set only after `doScheduleSync()` returns. On the exceptional path the finally block clears both flags and the exception propagates as before. No further pass runs on a thread that just failed.

The ordering guarantee described in the comment above `handler.post` still holds. The sync runnable is posted before `RunnableQuit`, and all passes now run inside that one runnable, so the looper still quits only after the last pass. `createBackgroundHandler` and `RunnableQuit` keep their signatures, so anything else using them is unaffected. The header comment at the top of the file describes one sync per broadcast on a new thread. I reword it to say that broadcasts arriving during a sync are folded into one extra pass. Disconnected broadcasts still do nothing, and that sentence stays.

Two examples. A single broadcast with nothing running behaves as today: `requestSync()` returns true, one thread, one `doScheduleSync()`, then the quit. With the earlier burst, the first broadcast starts the thread. The next three each find the running flag set and only set the request flag, so no threads are added. When the first pass ends, the thread sees the request, clears it, and runs a second pass. With no further request, it clears the running flag and the looper quits. That is two syncs on one thread instead of four concurrent syncs on four threads.

A test should pin down three things. First, several broadcasts delivered while a slow `doScheduleSync()` is blocked produce exactly one follow-up pass and no second concurrent pass. Second, a broadcast after everything has settled starts a sync again. Third, after a `doScheduleSync()` that throws, the next connected broadcast still triggers a sync. Because the flags are static, tests that share a JVM probably need each sync to finish before the next case starts. The existing test already waits for the sync's effects before moving on, which probably covers this.

@@ -1,6 +1,8 @@
 /*
- * On a connectivity broadcast with a connected network, runs one immediate scheduled sync on a new
- * HandlerThread and then quits that thread's looper. A lost connection triggers nothing here.
+ * On a connectivity broadcast with a connected network, runs an immediate scheduled sync on a new
+ * HandlerThread and then quits that thread's looper. Broadcasts that arrive while that sync is
+ * still running start no further thread; they are folded into one more sync pass on the running
+ * thread. A lost connection triggers nothing here.
  */
 package com.melrolia.cloudagent2.receiver;
 
@@ -18,6 +20,12 @@
 public class ScheduleNetworkChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ScheduleNetworkChangeReceiver";
+
+    // Shared by all receiver instances, since a new instance may handle each broadcast.
+    // sSyncRunning: a sync thread exists; sSyncRequested: it must run one more pass. Guarded by sLock.
+    private static final Object sLock = new Object();
+    private static boolean sSyncRunning = false;
+    private static boolean sSyncRequested = false;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -32,7 +40,12 @@
             if(info != null && info.isConnected()){
                 Log.i( TAG, info.getTypeName()+" connected. ");
                 
-                // if network changed then do a sync data immediatly
+                // if network changed then do a sync data immediatly, unless a sync is already
+                // running: that thread then runs one more pass instead of a second thread starting
+                if( !requestSync() ){
+                    Log.i( TAG, "sync already running, another pass requested" );
+                    return;
+                }
                 
                 Handler handler = createBackgroundHandler( TAG );
                 
@@ -41,7 +54,7 @@
                 handler.post( new Runnable(){
                     @Override
                     public void run() {
-                    	ScheduleManager.getInstance(context).doScheduleSync();
+                    	runPendingSyncs( context );
                     }
                 });
                 
@@ -69,6 +82,44 @@
         }
     }
 
+    /*
+     * Returns true if the caller must start a sync thread. If one is already running, records that
+     * it has to run one more pass and returns false.
+     */
+    private static boolean requestSync()
+    {
+        synchronized( sLock ){
+            if( sSyncRunning ){
+                sSyncRequested = true;
+                return false;
+            }
+            sSyncRunning = true;
+            return true;
+        }
+    }
+
+    /*
+     * Runs on the sync thread: syncs, then syncs once more for as long as broadcasts arrived during
+     * the previous pass. If a sync throws, the state is reset so later broadcasts start a new thread.
+     */
+    private static void runPendingSyncs( Context context )
+    {
+        boolean again = true;
+        while( again ){
+            boolean finished = false;
+            try {
+                ScheduleManager.getInstance(context).doScheduleSync();
+                finished = true;
+            } finally {
+                synchronized( sLock ){
+                    again = finished && sSyncRequested;
+                    sSyncRequested = false;
+                    sSyncRunning = again;
+                }
+            }
+        }
+    }
+
     public static Handler createBackgroundHandler( String threadName )
     {
         // Each call creates a new thread, which callers end by posting RunnableQuit.
